Any screen built on the shared list base treats an empty list from its loader as a network failure. It shows the error and keeps the old rows. Some screens, such as a quiz list with no quizzes, have nothing wrong when the result is empty. Those screens should be able to accept an empty result, clear their rows and show the list's empty view.

Today onLoadFinished treats two cases the same way: a null result, and a Collection whose isEmpty is true. Both call UiHelper.showNetworkError, and onDataLoaded is skipped. Two things follow. The adapter keeps whatever it held before. The last-refresh header keeps its old text, or "refreshing" after a pull. For a feed that should never be empty this makes sense. For a list that can honestly be empty it is wrong. If the last item disappears on the server, the user sees a network error and the stale rows stay. The empty view set up in onCreateView is never shown after a load.

I want a protected hook next to addLastRefreshHeader and addDateHeaders, following the same pattern: a boolean method that subclasses override. It returns true by default, so every existing fragment behaves exactly as it does now. I considered dropping the empty check altogether. That would change behaviour for every subclass at once, and feeds such as news probably rely on the error as their only hint that the network failed. I also considered leaving the check to each subclass's onDataLoaded. That still shows the error first, because the base class decides before the subclass sees the data.

Null stays a failure in every case, because the loaders probably return null on error. Only the empty-Collection branch depends on the hook. When the hook returns false, an empty list goes through the success path. onDataLoaded receives it, and the header gets the current time, since the load did succeed. A subclass like QuizListFragment, which passes data to setItems, then clears its adapter, and the ListView shows its empty view. The class comment and the comment in onLoadFinished both claim empty data always counts as a failure, so both need rewording. A test should pin down three cases: an empty ArrayList with the default still calls showNetworkError and not onDataLoaded; with the override it calls onDataLoaded with that empty list; and null shows the error either way.

For example, take data = new ArrayList<Quiz>(). Today it gives the network error and leaves the header unchanged. With the hook overridden to return false, it gives onDataLoaded(empty list) and the header reads the last_refresh_format text with the current short time. For data = null, both versions show the error.

@@ -2,8 +2,9 @@
  * Base for screens that show one loader's result in a pull-to-refresh list. onCreateView builds
  * the list with its empty view, an optional last-load header and the subclass's adapter;
  * onActivityCreated then starts the loader, and each pull restarts it. On each result, the
- * progress view and refresh spinner are cleared. Null or empty data is reported as a network
- * error, and anything else goes to onDataLoaded and stamps the header with the current time. Item
+ * progress view and refresh spinner are cleared. Null data, and empty data unless the subclass
+ * opts out, is reported as a network error; anything else goes to onDataLoaded and stamps the
+ * header with the current time. Item
  * clicks reach the subclass with raw list positions, headers included.
  */
 package fr.m6.turbo.fragment;
@@ -65,6 +66,15 @@
      * Whether the items are grouped under day headers.
      */
     protected boolean addDateHeaders() {
+        return true;
+    }
+
+    /**
+     * Whether a loaded Collection with no elements is reported as a network error. When false,
+     * the empty data goes to onDataLoaded like any other result, so the list can show its empty
+     * view.
+     */
+    protected boolean isEmptyDataError() {
         return true;
     }
 
@@ -141,9 +151,11 @@
         public void onLoadFinished(Loader<T> loader, T data) {
             mProgress.setVisibility(View.GONE);
             mPullToRefreshListView.onRefreshComplete();
-            // A Collection with no elements counts as a failure: an empty list from the loader
-            // shows the network error and leaves the adapter and header unchanged.
-            if (data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty())) {
+            // A null result always counts as a failure. A Collection with no elements does too,
+            // leaving the adapter and header unchanged, unless isEmptyDataError returns false:
+            // then it is handed to onDataLoaded and stamps the header like any other result.
+            boolean empty = data instanceof Collection && ((Collection<?>) data).isEmpty();
+            if (data == null || (empty && isEmptyDataError())) {
                 UiHelper.showNetworkError(getActivity());
             } else {
                 onDataLoaded(data);
